Reading a FormulaInfo record into an instance that already holds one can mix the two. When the incoming data lacks the tag for id, eType, ePeriodType or eCategory, the field keeps the number from the earlier record, and writeTo later sends that number out as if it belonged to the new one. What a record decodes to should depend only on the data read: an absent int tag should give the field's declared default, 1 for eType and 0 for the others. Values set on an instance before reading will therefore no longer act as fallbacks. String handling, tags and written output format stay as they are.

The int reads in readFrom all have the same shape: the field's present value goes in as the first argument, and the stream gives it back when the optional tag is absent. On a new instance that present value is the declared default, so the result looks right. On an instance that has been read into before, it is whatever the previous record left behind. The header comment states this openly, so the cause is clear: the fallback is tied to the state of the object and not to the definition of the record.

The three strings behave differently. They go through readString, which takes no fallback, so sName, sUserTag and sContent are always replaced by what the call returns. A reused instance can therefore end up with strings from the second record beside ints from the first. That is worse than a record that is wholly stale, because the name says one formula while eType or eCategory may describe another, and nothing in the object shows that it happened.

Take an instance holding id 12, eType 3, ePeriodType 5 and eCategory 2, and read into it a record that carries only tags 1 and 2, with id 40. Today the outcome is id 40 and the new name, but eType stays 3, ePeriodType stays 5 and eCategory stays 2. With the declared defaults as fallbacks, the same data gives id 40 with eType 1, ePeriodType 0 and eCategory 0, which is exactly what a fresh instance gives for those bytes. If the record also carries tag 5 with the value 4, eType is 4 both before and after, since a tag that is present always wins over the fallback.

The stale number does not stay local either. writeTo always emits the ints, so an instance that is read into and then written sends the leftover eType 3 as a real tag 5. The next reader has no means of telling that the sender never supplied it. This is why I want the correction at the point of reading and do not want to leave it to each caller to remember to use a new object.

The defaults need one home. eType is the awkward field because its default is 1 and not 0, and a bare 1 in readFrom next to another in the field initialiser could drift apart without anyone noticing. I name the four defaults as private constants and use them both for the initialisers and for the fallbacks, so a new instance and a record with missing tags agree by construction. Being private, they add nothing that other classes could come to rely on.

I also consider assigning the defaults to the fields at the top of readFrom and leaving the reads alone. That gives the same result when the whole record is read, but if a read throws partway, the ints not yet reached would already be wiped, which is a second change in behaviour that nobody needs. Passing the default into each read touches a field only when its own read returns. The opposite idea, letting the strings fall back to their current values to match the ints, would make things consistent in the wrong direction by carrying over more of the old record.

One use does change. Code that sets eType to 7 on an instance and then calls readFrom, hoping that 7 survives when tag 5 is missing, gets 1 instead. That follows directly from making the outcome depend only on the data, so I state it in the method's documentation. Several neighbouring classes, such as IndicatorCalcReq and TaskStatus, keep a shared static FormulaInfo built with the no-argument constructor. It probably serves only as a type template when nested records are read, in which case they see no difference; if one were ever read into directly, it would be just the kind of instance this protects.

Nothing moves on the wire. The tag numbers, the order of the reads and the optional flag all stay, and the argument passed is still an int, so the same read overload is chosen. The string reads keep their form, and the comment about them remains true. The comment that does become false is the header sentence about the current value, and the field note speaks only of a new instance, so both have to be reworded.

A test should fill an instance with non-default ints, read a record with tags 5, 6 and 7 absent, and expect 1, 0 and 0. A second case should leave out tag 1 and expect id 0 where it was 12. A third should supply all the int tags with values unlike the defaults and check that each arrives untouched. Reading the same sparse bytes into a new and a used instance and comparing the four ints pins down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one formula record: an int id, three strings and three int codes, serialized under tags 1
  * to 7 in field order. writeTo always emits the ints and leaves out any null string. readFrom
- * reads all seven tags as optional, using each int field's current value as the fallback.
+ * reads all seven tags as optional. An int tag that is absent gives that field's declared default,
+ * whatever the instance held before, so a reused instance keeps no int from an earlier record.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -15,17 +16,25 @@
     public static int cache_ePeriodType;
     public static int cache_eType;
 
-    public int id = 0;
+    // Declared defaults of the int fields. A new instance starts with them, and readFrom falls back
+    // to them when the matching tag is absent.
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_E_TYPE = 1;
+    private static final int DEFAULT_E_PERIOD_TYPE = 0;
+    private static final int DEFAULT_E_CATEGORY = 0;
+
+    public int id = DEFAULT_ID;
     public String sName = "";
     public String sUserTag = "";
     public String sContent = "";
     /**
-     * eType defaults to 1, while ePeriodType and eCategory default to 0. A new instance read
-     * without tag 5 keeps 1, and one read without tag 6 or 7 keeps 0 for that field.
+     * eType defaults to 1, while ePeriodType and eCategory default to 0. Reading a record without
+     * tag 5 gives 1, and reading one without tag 6 or 7 gives 0 for that field. This holds for a
+     * new instance and for one that already held another record.
      */
-    public int eType = 1;
-    public int ePeriodType = 0;
-    public int eCategory = 0;
+    public int eType = DEFAULT_E_TYPE;
+    public int ePeriodType = DEFAULT_E_PERIOD_TYPE;
+    public int eCategory = DEFAULT_E_CATEGORY;
 
     public FormulaInfo() {
     }
@@ -62,18 +71,25 @@
         _os.resumePrecision();
     }
 
+    /**
+     * Reads one record into this instance. An int field whose tag is absent takes its declared
+     * default, not the value it held before the call, so a value set beforehand does not act as a
+     * fallback.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.id = _is.read(this.id, 1, false);
+        this.id = _is.read(DEFAULT_ID, 1, false);
         // The strings are read with readString, which takes no fallback, so sName, sUserTag and
         // sContent are replaced by whatever those reads return.
         this.sName = _is.readString(2, false);
         this.sUserTag = _is.readString(3, false);
         this.sContent = _is.readString(4, false);
-        this.eType = _is.read(this.eType, 5, false);
-        this.ePeriodType = _is.read(this.ePeriodType, 6, false);
-        this.eCategory = _is.read(this.eCategory, 7, false);
+        // As with id, the fallback is the declared default and not the field's current value, which
+        // may belong to a record read earlier.
+        this.eType = _is.read(DEFAULT_E_TYPE, 5, false);
+        this.ePeriodType = _is.read(DEFAULT_E_PERIOD_TYPE, 6, false);
+        this.eCategory = _is.read(DEFAULT_E_CATEGORY, 7, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
